On the category screen for album "1", picking a people filter is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The list then reloads without the chosen category, the selector opens again at its first entry, and the title falls back to the "all people" text. A selector dialog that was open at that moment probably comes back but no longer passes its choice on. The chosen filter, its title and an open selector should survive recreation so the user keeps seeing the photos they picked.

Right now the people filter lives only in two instance fields. `pageIndex` starts at 1 and `category` starts at null, and `CategoryModeChangeListener` changes both through `setPageIndex` and `setCategory`. It sets the category to null or to the string form of `subTagOne` or `subTagTwo`, depending on the mode picked. Every page request in `cancelPendingTasks` sends `category` to `ApiRequests.listTagPhotos`. When Android destroys and recreates the activity, nothing writes these fields into the saved state. The new instance starts again with `pageIndex` 1 and `category` null, so the list is fetched unfiltered even though the user had narrowed it.

The title has the same problem. In `onCreate`, for album "1" with a `subTagOne` extra, `titleView` is switched to `main_title` and its text is set to `mtdiay_cetegory_all_people`. If the mode listener writes the picked person's label into the title, and that is probably how the user sees the active filter, that text is lost too and the title goes back to "all people".

The third gap is the dialog. `initActionBar` creates a `PeopleSelectDialog`, gives it `selectListener` through a setter and shows it under the tag "peopleSlectDialog". The fragment manager recreates a showing dialog by itself after a configuration change. A listener set through a setter is probably not part of the fragment's saved state, though. The restored dialog would then show fine, but a tap on it would reach nobody.

My plan is to persist the filter in the activity's own instance state and put it back in `onCreate`. I add an `onSaveInstanceState` override that stores `pageIndex`, `category` and the current title text under private key constants. Then `onCreate` reads them back. I declare the override `public`. This file already overrides `onCreate` as public, which suggests the base class widened those lifecycle methods, and a public override compiles whether the base declares the method protected or public.

The order of the restore matters. I put `pageIndex` and `category` back before `super.onCreate` runs. The base class probably issues the first page request from its own `onCreate`, through `cancelPendingTasks`. If I restored after super, that first request would still go out with `category` null. Both are plain fields set up at construction, and the saved bundle is there before super is called, so nothing stops me from setting them first. `getInt` takes the current `pageIndex` as its default, so a bundle without the key leaves 1 in place. `getString` on a missing key gives null, which is the present default anyway.

The title and the dialog have to wait until the album "1" branch has pointed `titleView` at `main_title` and `readIntentExtras` has attached the click listener. Inside that branch, when a bundle exists, I replace the freshly set "all people" text with the saved title if there is one. Then I look up the dialog under its tag and reattach `selectListener`. I move the tag string into a constant so `initActionBar` and the lookup cannot drift apart, and the value stays exactly "peopleSlectDialog". For the lookup I keep the result as `Object` and test it with `instanceof PeopleSelectDialog`. That way I avoid guessing which fragment library's `Fragment` class to import. The cast only happens when the dialog really is there.

I could restore the title only when it was set from the people branch, for instance by checking the view id. Saving it always is simpler. The restore only happens inside the branch that uses `main_title`, so on other albums the saved title is never applied. A second approach would be to rebuild the title from `pageIndex`, but that mapping lives in the mode listener and this class does not know the label strings. Keeping the text as it was shown is the honest choice.

Take an example. Suppose the intent carries `subTagOne` 7 and the user picks the mode that makes the listener set the category to "7", with `pageIndex` at that mode, say 2. Today, after a rotation, the next `listTagPhotos` call sends category null and a new selector would open with index 1. With the change, the bundle holds 2 and "7". Both are back before super runs, so the reload asks for category "7", and `PeopleSelectDialog.newInstance` later receives 2. For a fresh launch with no bundle, both values stay 1 and null, so a first start behaves exactly as before.

A few edge cases remain. Select mode is not saved here. `toggleSelectMode` still hides and restores the title icon as it does today, and a recreated activity starts out of select mode with the click listener attached by `readIntentExtras`. If the album is not "1", the extra fields are still saved, but `category` can only change through the dialog, which is only reachable from that title. So in practice it stays null. The cursor belongs to the base class and probably restarts at the first page, which is right for a reload with the restored category.

A test should pick a non-default mode, recreate the activity and then check three things. The first request after recreation must carry the chosen category. The title must show the saved text. Choosing another entry in a dialog that was open during recreation must still reach `CategoryModeChangeListener`. A second case should start without a saved bundle and confirm that the request still sends category null and the title reads "all people".

@@ -27,6 +27,11 @@
 
 public class CategoryDetailActivity extends AlbumDetailActivity {
 
+    private static final String STATE_PAGE_INDEX = "category_page_index";
+    private static final String STATE_CATEGORY = "category_category";
+    private static final String STATE_TITLE = "category_title";
+    private static final String PEOPLE_DIALOG_TAG = "peopleSlectDialog";
+
     /**
      * Read from the intent only for album "1" when subTagOne is present; otherwise both stay 0.
      */
@@ -35,11 +40,12 @@
     private Type listType = new CategoryMediaTypeToken(this).getType();
     /**
      * Starts at 1 and is passed to each PeopleSelectDialog; other classes change it through
-     * setPageIndex.
+     * setPageIndex. Kept across activity recreation through the saved instance state.
      */
     private int pageIndex = 1;
     /**
-     * Null until setCategory is called, and sent with every tag request.
+     * Null until setCategory is called, and sent with every tag request. Kept across activity
+     * recreation through the saved instance state.
      */
     private String category = null;
     private View.OnClickListener titleClickListener = new CategoryRetryClickListener(this);
@@ -56,7 +62,18 @@
     private void initActionBar() {
         PeopleSelectDialog people = PeopleSelectDialog.newInstance(pageIndex);
         people.setOnModeChangedListener(selectListener);
-        people.show(getSupportFragmentManager(), "peopleSlectDialog");
+        people.show(getSupportFragmentManager(), PEOPLE_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a selector restored by the fragment manager its listener back, since the listener
+     * does not survive recreation on its own.
+     */
+    private void reattachPeopleDialog() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(PEOPLE_DIALOG_TAG);
+        if (dialog instanceof PeopleSelectDialog) {
+            ((PeopleSelectDialog) dialog).setOnModeChangedListener(selectListener);
+        }
     }
 
     /**
@@ -137,7 +154,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that a page request made during the base setup already
+        // carries the chosen category.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         leftLabel.setText(R.string.cloudphotos_back);
         ((TextView) findViewById(R.id.tvEmptyMsg))
@@ -158,6 +189,14 @@
                 // Must follow the reassignment so that the click listener is attached to
                 // main_title.
                 readIntentExtras();
+
+                if (savedInstanceState != null) {
+                    CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                    if (savedTitle != null) {
+                        titleView.setText(savedTitle);
+                    }
+                    reattachPeopleDialog();
+                }
             }
         }
     }
